The withdrawal and transfer tests mostly cover the happy path. Only one withdrawal failure is checked, and that check doesn't confirm the result page stays closed. Several cases have no tests at all: a withdrawal the server refuses, a submit with no amount, a pay password shorter than six digits, an empty records page, and a transfer that fails or is refused. The screens should stay put in all of these, send nothing that wasn't confirmed, and show the reason. These are the paths where money could move twice or a false success page could appear, so they need tests.

The withdrawal tests follow one pattern. They sign in CARD_USER, set the `ktx` reply, open the screen through openWithdraw, type an amount into `et_money`, click `tv_submit`, and write six digits into the `pay_psd` field of the latest dialog. The success test then reads the `withdrawBank` request and the intent that starts WithdrawResultActivity. The only unhappy withdrawal path is aFailedWithdrawal. It sets no `withdrawBank` reply, waits for the "网络异常" toast, and asserts that `count("withdrawBank")` is 1. It never checks whether the result page was started anyway. That is the failure a user would notice most: a success screen after money did not move.

The comments also make claims the tests do not pin down. The success test says "Submitting a valid amount opens the pay password dialog, and filling six digits in it sends the withdrawal". Nothing shows that an invalid amount does not open the dialog, or that fewer than six digits do not send. The records test says the list "hides the empty note once a row arrives", but no test checks that the note appears when a page has no rows. On the transfer side, the only cases are success and having no default card. A transfer whose request fails or is refused is not covered, and that is the path where the page must not close as if the money had moved.

So the gap is a set of unhappy paths, not one bug. I want to fill it with tests that lean on behaviour the file already describes or clearly implies, not on messages or layouts I would be guessing at.

A negative check is needed in several places: the screen must not have started another activity. The file has `started(activity, Class)`, which returns the intent of a started activity. It is the positive side, and it probably fails when nothing was started, so it cannot express "nothing". Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the activity has asked for nothing. I will wrap it in a small private assertNothingStarted that takes an Activity. That needs imports for `android.app.Activity`, `org.robolectric.Shadows` and `assertNull`. The call pops the queue of started intents, so every test that uses it calls it once and never after `started`. In these negative tests `started` is never used, so the ordering is safe.

The withdrawal step of typing, submitting and filling the pay password now appears in several tests. I will pull it into a private withdraw(activity, amount, payPassword) placed next to openWithdraw. It does exactly what the existing three lines do. aFailedWithdrawal will use it, and that test gains assertNothingStarted after its count assertion. The count check stays as it is. `type` and `click` are already called from tests that declare no checked exceptions, so the helper needs no throws clause.

For the new withdrawal cases, the first is an empty amount. After openWithdraw I keep a reference to `ShadowDialog.getLatestDialog()` and click submit without typing. Then I assert that the latest dialog is the same object, that `withdrawBank` was not requested, and that nothing was started. Comparing with assertSame against the dialog from before the click avoids assuming there was no dialog at all, since the screen may well have shown a loading dialog during startup. This needs `assertSame` among the static imports.

The second case is a short pay password. The existing comment says six digits send, so four digits, "1357", should leave `withdrawBank` unrequested and start nothing. I set an `ok("withdrawBank", "")` reply anyway. That way a premature send would not merely fail and toast, but would also reach the result page, and assertNothingStarted would catch it.

The third case is a refusal. `refuse("ktx", "提现通道维护中")` already shows that a refused call carries a server reason. For `withdrawBank` I refuse with "余额不足", wait for that text as a toast, and assert that the request went out once and that no result page followed. I am assuming the screen toasts the reason of a refused withdrawal the same way it toasts the network error. That still has to be checked against the screen when the test first runs. I record the expectation in the header comment rather than hide it.

For the records list I add an empty page: `ok("getWithdrawRecord", "\"dataPage\":{\"result\":[]}")`, then wait until `tv_empty` is VISIBLE and assert zero rows and page "1". This is the mirror of the existing one-row test, which asserts GONE once one row arrives. With the current tests, an empty first page is never exercised. With the new one, an empty `result` array must end with the note visible and `rows(list) == 0`.

For transfers I add a private transfer(activity, amount, code) helper. It clicks `tv_get_code`, waits until `getBankCode` has been requested, types the amount and code, and clicks submit. This keeps the code step, because the success test shows it is part of the normal flow and the screen may require it. Then come two tests. In the first, `getBankCode` is answered and `tranceBalance` has no reply, so the test waits for "网络异常". In the second, `tranceBalance` is refused with "验证码错误" and the test waits for that toast. Both assert `count("tranceBalance")` is 1 and `activity.isFinishing()` is false. The success test ends with `waitFor("the page closed", activity::isFinishing)`, so isFinishing is the natural contrast. A failed transfer must not look like a completed one. I leave the existing success test as it is, because it asserts between steps in ways the helper would hide.

The bound-card test already asserts the "请先绑定银行卡" toast and no `tranceBalance` request. I sharpen it with `assertFalse(activity.isFinishing())`, because stopping at the prompt means staying on the page. This adds a check and loosens none.

The header comment currently says that where no reply is set, "as for withdrawBank in one test and the records in another", the screen shows its network error toast. That stops being true once tranceBalance is also left unanswered. I will reword it to cover withdrawBank, tranceBalance and the records across several tests. I will also say that a refused withdrawBank or tranceBalance shows the server's reason as a toast, and that the withdrawal and transfer screens then stay where they are. The `ktx` refusal is different: it shows in `tv_tip`, and the comment must not suggest otherwise. So the toast sentence names only the two money-moving calls.

As an example, take the refused withdrawal. CARD_USER is signed in, `ktx` is ok, and `withdrawBank` is refused with "余额不足". withdraw(activity, "20", "135790") types 20, opens the pay dialog and fills six digits, so exactly one request goes out with amount "20" and bankCardId "c1". The test then expects the "余额不足" toast, a count of 1 and a null next started intent. Under the present file this path has no test at all, so a screen that opened WithdrawResultActivity on any reply would pass every test. With the new test it would fail at assertNothingStarted. Likewise, a transfer screen that finished on any reply passes today and fails the new failed and refused transfer tests at `assertFalse(activity.isFinishing())`.

Nothing existing gets weaker. All current assertions stay, aFailedWithdrawal and the bound-card test gain one assertion each, and every new test declares `throws Exception`, as the other tests that call `request` or `waitForToast` do.

@@ -3,15 +3,21 @@
  * and result page, and a transfer confirmed by an SMS code. CARD_USER signs in a user with a pay
  * password, a phone, a balance and a default card, whose name and id the requests must carry. Each
  * withdrawal test sets the withdrawal-state reply itself, then openWithdraw sets the card list and
- * waits until the screen has asked for both. Where no reply is set for a call, as for withdrawBank
- * in one test and the records in another, the screen shows its network error toast.
+ * waits until the screen has asked for both. Where no reply is set for a call, as for withdrawBank,
+ * tranceBalance and the records in several tests, the screen shows its network error toast; where
+ * withdrawBank or tranceBalance is refused, the server's reason shows as a toast instead. Either way
+ * the withdrawal and transfer screens stay where they are: no result page opens and the transfer
+ * page does not close.
  */
 package com.dalsalor.buff.areaE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +36,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -51,6 +58,22 @@
         // loaded screen; the caller sets the ktx reply first.
         waitFor("the cards and the withdrawal state", () -> requested("getappuserbindbankcardlist") && requested("ktx"));
         return activity;
+    }
+
+    /**
+     * Types the amount, submits, and fills the pay password dialog that submitting opens.
+     */
+    private void withdraw(WithdrawActivity activity, String amount, String payPassword) {
+        type(activity, R.id.et_money, amount);
+        click(activity, R.id.tv_submit);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_psd)).setText(payPassword);
+    }
+
+    /**
+     * Fails if the activity has asked to start another screen.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,14 +110,58 @@
         ok("ktx", "");
         WithdrawActivity activity = openWithdraw();
 
-        type(activity, R.id.et_money, "20");
-        click(activity, R.id.tv_submit);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_psd)).setText("135790");
+        withdraw(activity, "20", "135790");
 
         waitForToast("网络异常");
         // Exactly one request was made despite the failure, so the screen does not resend on its
-        // own.
+        // own, and no result page follows a withdrawal that did not go through.
         assertEquals(1, count("withdrawBank"));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void anEmptyAmountOpensNoPayDialogAndSendsNothing() throws Exception {
+        signIn(CARD_USER);
+        ok("ktx", "");
+        WithdrawActivity activity = openWithdraw();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        click(activity, R.id.tv_submit);
+
+        // Only a valid amount opens the pay password dialog, so submitting with the amount left
+        // empty shows no new dialog and sends no withdrawal.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotRequested("withdrawBank");
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aShortPayPasswordSendsNothing() throws Exception {
+        signIn(CARD_USER);
+        ok("ktx", "");
+        ok("withdrawBank", "");
+        WithdrawActivity activity = openWithdraw();
+
+        withdraw(activity, "20", "1357");
+
+        // The withdrawal goes out only once six digits fill the dialog; four leave it waiting.
+        assertNotRequested("withdrawBank");
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aRefusedWithdrawalShowsTheReasonAndStartsNoResult() throws Exception {
+        signIn(CARD_USER);
+        ok("ktx", "");
+        refuse("withdrawBank", "余额不足");
+        WithdrawActivity activity = openWithdraw();
+
+        withdraw(activity, "20", "135790");
+
+        waitForToast("余额不足");
+        // A refusal is shown, not retried, and the result page only follows a success.
+        assertEquals(1, count("withdrawBank"));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -152,6 +219,18 @@
     }
 
     @Test
+    public void anEmptyRecordsPageShowsTheEmptyNote() throws Exception {
+        signIn("");
+        ok("getWithdrawRecord", "\"dataPage\":{\"result\":[]}");
+        WithdrawRecordActivity activity = start(WithdrawRecordActivity.class);
+
+        // With no rows on the first page the empty note shows in place of the list.
+        waitFor("the empty note", () -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(activity.findViewById(R.id.recycler_view)));
+        assertEquals("1", request("getWithdrawRecord").get("page"));
+    }
+
+    @Test
     public void withdrawResultShowsTheAmountAndBank() {
         Intent intent = new Intent().putExtra("amount", "20").putExtra("bankName", "招商银行");
         WithdrawResultActivity activity = start(WithdrawResultActivity.class, intent);
@@ -188,6 +267,35 @@
     }
 
     @Test
+    public void aFailedTransferSaysSoAndKeepsThePageOpen() throws Exception {
+        signIn(CARD_USER);
+        ok("getBankCode", "");
+        TranceBalanceActivity activity = start(TranceBalanceActivity.class);
+
+        transfer(activity, "30", "246810");
+
+        waitForToast("网络异常");
+        // Only a successful transfer closes the page; a failed one is sent once and stays open.
+        assertEquals(1, count("tranceBalance"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTransferShowsTheReasonAndKeepsThePageOpen() throws Exception {
+        signIn(CARD_USER);
+        ok("getBankCode", "");
+        refuse("tranceBalance", "验证码错误");
+        TranceBalanceActivity activity = start(TranceBalanceActivity.class);
+
+        transfer(activity, "30", "246810");
+
+        waitForToast("验证码错误");
+        // The server's reason is shown and the page waits for another try instead of closing.
+        assertEquals(1, count("tranceBalance"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tranceBalanceNeedsABoundCardFirst() {
         signIn("\"phone\":\"13800000000\"");
         TranceBalanceActivity activity = start(TranceBalanceActivity.class);
@@ -201,5 +309,17 @@
 
         assertEquals("请先绑定银行卡", toast());
         assertNotRequested("tranceBalance");
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sends the SMS code, waits for its request, then types the amount and code and submits.
+     */
+    private void transfer(TranceBalanceActivity activity, String amount, String code) {
+        click(activity, R.id.tv_get_code);
+        waitFor("the code request", () -> requested("getBankCode"));
+        type(activity, R.id.et_money, amount);
+        type(activity, R.id.et_code, code);
+        click(activity, R.id.tv_submit);
     }
 }
